A city or town spinner has no link to the spinner above it. It only knows the province and city a caller copied in through the setters. If the screen forgets to push the province each time the user picks one, the city drop-down queries with a stale or empty province.

It should be possible to link a city spinner to its province spinner, and a town spinner to its city spinner, so each tap uses whatever the parent currently shows. When the parent has no real selection yet, the setter values should still apply. Linking spinners at the wrong level should be rejected.

Today `loadData` switches on `level` and hands the stored `province` and `city` fields straight to `addressRepo.queryCity` or `queryTown`. Those fields are written only through `setProvince` and `setCity`, and the class comment states that the caller must fill them before a tap. A screen with a province spinner and a city spinner therefore has to watch the first one and copy its choice into the second by hand. Any path that misses this, such as the user changing the province a second time, leaves the city lookup running against an old value.

The spinner already knows what it displays. `initialize` reads `getText().toString()` to seed the adapter's placeholder. The parent's text is probably the selected name once NiceSpinner updates it on selection, and that still has to be checked against NiceSpinner's behaviour. So the child can read the parent's text at the moment of the tap rather than relying on something pushed into it earlier. I want a public setter for the parent link, because callers must call it by name.

One approach would be to register a selection listener on the parent and push values down. That would depend on NiceSpinner's listener API, which this class does not use anywhere. Pulling at tap time needs only `getText()`, which the class already calls. It also always sees the parent's latest state.

A freshly created parent still shows its placeholder, and that text must not be sent as a province name. The adapter keeps that placeholder as `initText`. The outer class can read the inner class's private field, so a small helper can return null when the text is empty or equals the parent adapter's `initText`. Otherwise it returns the text. When the parent yields null, I leave the field as it is, so a value set through `setProvince` or `setCity` still works as the fallback. That keeps every existing caller's behaviour unchanged when no parent is linked.

For a town spinner, the province has to come from two levels up. I sync recursively: before deriving anything, the child asks its parent to sync from its own parent. Then level 1 takes `province` from the parent's selected name. Level 2 takes `city` from the parent's selected name and `province` from the parent's `getProvince()`, which by then holds either the grandparent's selection or the parent's setter value.

Recursion needs a guard against cycles and against linking nonsense like a town spinner under a province spinner. I require the parent's level to be exactly one less than the child's and throw IllegalArgumentException otherwise. Passing null clears the link. Strictly decreasing levels make a cycle impossible, including a spinner set as its own parent. This also means a level-0 spinner can never have a parent, because no spinner has level -1.

The sync call goes at the top of `loadData`, before the switch. I also fix the method's comment and the class header, since the statement that the values "come only from the setters" stops being true. `onTouchEvent` is untouched, and the province spinner used by the activity binding behaves exactly as before, because it has no parent.

Here is one example. A city spinner has no setter value, and its parent shows "Zhejiang" while its placeholder is "Select province". Today a tap calls `queryCity(null, ...)`. With the link, it calls `queryCity("Zhejiang", ...)`. If the parent still shows "Select province", the helper returns null, `province` keeps whatever `setProvince` stored, and the query matches today's behaviour.

A test should pin down these cases:
- A parent at the wrong level, including the child itself, is rejected.
- The placeholder and empty text never reach the repository.
- A town spinner receives both the city from its parent and the province from its grandparent.

@@ -2,7 +2,8 @@
  * Spinner for one level of an address hierarchy, with the level read from XML. Tapping it asks the
  * AddressRepo given to setDataSource for that level's names and opens the drop-down. Results go
  * into an inner adapter, and failures are shown as a toast. The province and city that narrow city
- * and town lookups come only from the setters, so the caller must fill them before a tap.
+ * and town lookups come from the setters, or from a linked parent spinner when one is set and shows
+ * a real selection; without a parent the caller must fill them before a tap.
  */
 package com.elmelix.unite.query.ui.specialstored.widgets;
 
@@ -38,6 +39,7 @@
     private String city;
     private String province;
     private String town;
+    private AreaSpinner parentSpinner;
 
     public AreaSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,7 +78,8 @@
 
     private void loadData() {
         // Levels other than 0, 1 or 2 request nothing. addressRepo must already be set, because
-        // each loader calls it directly.
+        // each loader calls it directly. A linked parent refreshes province and city first.
+        syncFromParent();
         switch (level) {
             case 0:
                 loadProvinceData();
@@ -158,6 +161,35 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Links this spinner to the one a level above it, so each tap reads the parent's current
+     * selection. Passing null removes the link.
+     */
+    public void setParentSpinner(AreaSpinner parent) {
+        if (parent != null && parent.level != level - 1) {
+            throw new IllegalArgumentException("parent level must be " + (level - 1));
+        }
+        this.parentSpinner = parent;
+    }
+
+    private void syncFromParent() {
+        if (parentSpinner == null) return;
+        parentSpinner.syncFromParent();
+        String selected = parentSpinner.getSelectedName();
+        if (level == 1) {
+            if (selected != null) province = selected;
+        } else if (level == 2) {
+            if (parentSpinner.getProvince() != null) province = parentSpinner.getProvince();
+            if (selected != null) city = selected;
+        }
+    }
+
+    private String getSelectedName() {
+        // The placeholder text means nothing has been chosen yet.
+        String text = getText().toString();
+        return text.isEmpty() || text.equals(adapter.initText) ? null : text;
     }
 
     private class MyAdapter extends BaseAdapter {
